In the conditional action dialog, the arguments of a method chosen for a value do not stay with that value. When the comparison type hides a comparison value, its argument rows and frame stay on screen with nothing above them. Arguments that have been taken away can still end up in the saved reference, and their frame remains. Existing arguments can also land in the wrong rows when one is empty or is itself a reference containing commas. Arguments should appear, hide, disappear and be filled in together with their value, so that reopening an action does not quietly change it.

The dialog has three value slots, and each slot has a container in valuePanels that holds the value row and, below it, one row per argument of a method chosen for that value. The container is there so that these things belong together, but several places treat the value row alone as the slot. The faults I want to fix all come from that mismatch, or from reading the argument list too simply.

The first fault is visibility. The code that reacts to the comparison type asks for an argument count and then calls setVisible on comparisonValuePanel and comparisonValue2Panel. Those are only the value rows. The argument rows are added to valuePanels[panelIndex], and so is the etched border that frames them. Suppose the comparison value uses a method with two arguments and the user moves to a type whose count is 1. The value row vanishes, while two argument rows in a frame remain with no value to explain them.

Setting visibility on the container fixes this at the cause, because a hidden Swing container hides its children and its border and takes no room in the layout above it. The alternative is to loop over the argument rows and hide each one next to the value row. That needs the same loop again whenever rows are added while the slot is hidden, and it still leaves the border. Hiding also keeps the components, so when the user goes back to the earlier type the arguments typed before are still there.

The thresholds must not move. At present a count below 3 hides the second comparison value and a count below 2 hides the first. The slot constants are 1 and 2, so showing a slot when the count is greater than its index gives the same answers: a count of 1 shows neither, 2 shows the first only, and 3 or more shows both. The initial hiding during construction has to move to the container as well. If the value rows stayed individually hidden there, showing the container later would reveal an empty slot, so those two places have to change together with the visibility method.

The second fault is what happens after removal. removeMethodArgumentFields detaches the row panels but leaves the label and picker arrays filled, and it leaves the etched border in place. The pickers in that array are what gets joined into the reference when it is written. Take a slot that had arguments a and b, whose rows were removed, and which then holds "${MethodCall/other}". Under the present lines the old pickers are still in the array, so the written reference becomes "${MethodCall/other(a,b)}" although no argument is on screen.

I clear the three array entries for the slot when its rows are detached and put back the empty border. The entries start out as null, so every reader already has to cope with that state. With the entry cleared, the same example is written as "${MethodCall/other}". A method that takes no arguments still gets arrays of length zero from addMethodArgumentFields, not null, so that case keeps its present handling.

Because addMethodArgumentFields calls the removal first, the border is already empty by the time it looks at the new argument types. Its branch that sets an empty border for a method without arguments then repeats work just done, so I drop it. Only the branch for one or more arguments needs to set the etched border. The guard for null argument types stays as it is: such a call still leaves existing rows alone, since I cannot tell whether a caller means "none" or "unknown" by it.

The third fault is in filling the rows. The argument values go through a StringTokenizer on commas, which has two properties that do not suit an argument list. It skips empty tokens, and it knows nothing about nesting. With three argument types and the value "a,,c", the tokens are "a" and "c", so c lands in the second row and the third stays empty. With ",b" the first row receives b.

Nesting is worse because it loses data. An argument row is a BIndirectValue, so an argument may well be a reference of its own. With two argument types and "${MethodCall/sum(x,y)},b", the tokenizer hands "${MethodCall/sum(x" to the first row and "y)}" to the second, and b is dropped as surplus. Under the new lines the first row gets "${MethodCall/sum(x,y)}" and the second gets b. For "a,,c" the rows receive a, nothing and c.

I considered protecting commas inside any parentheses, but that would change plain text that works today. Two literal arguments "(x" and "y)" written as "(x,y)" are split into two rows now, and they should still be. The reference syntax has a clear marker, so only a comma inside "${...}" is protected, with inner references counted so that a reference within a reference closes at the right brace. If a "${" never closes, it is treated as ordinary text: "${x,b" still gives "${x" and b, as the tokenizer does.

Asking StringTokenizer to return its delimiters would solve the empty values but not the nesting, and the calling code would need its own bookkeeping for both. A small private splitter that always returns one entry per argument type is easier to follow. Missing values come back as empty strings and surplus ones are ignored, which matches today's outcome for "a,b" with three types. A row whose entry is empty is left untouched, just as a row without a token is left now. Whitespace is not trimmed, so "a, b" still puts a leading space into the second row.

One limit remains, and I accept it. A comma typed as plain text inside an argument cannot be told apart from a separator, and fixing that would need escaping in the stored form, which other readers probably depend on. Also, whether an empty argument is written with its comma depends on getMethodArgumentValuesList, which still has to be checked. If it left empty values out, their position would already be gone before this code reads the list. Keeping positions on reading is right in either case.

For callers nothing changes in shape. The action chooser creates this dialog through its constructor, which I do not alter, and the protected method signatures and the package-visible arrays keep their names and types. One difference a class in the same package could notice is that a slot's array entries are null after removal, where they used to hold detached components. The picker probably only calls the add and remove methods, so I expect no effect there.

A test should pin the splitting through the rows: "a,,c" with three types, the nested sum example with two, the unclosed reference, and "a,b" with three types, to show the last row stays empty. Separately, it should move the comparison type from one taking three arguments to one taking a single argument and back, checking that the containers hide and that typed arguments return. Finally, it should remove a slot's arguments and confirm that its border is empty and its picker entry is null, since that null is what keeps old arguments out of the saved reference.

@@ -54,6 +54,11 @@
 
   // Method Argument Value related data fields
   JPanel[]                      valuePanels = { new JPanel(), new JPanel(), new JPanel() };
+  /**
+   * Argument rows of the method chosen for each slot, as one panel, label and picker per argument.
+   * A slot's entries are null while it has no such rows, and empty for a method that takes no
+   * arguments.
+   */
   JPanel[][]                    valueArgPanels = { null, null, null };
   JLabel[][]                    valueArgLabels = { null, null, null };
   BIndirectValue[][]            valueArgPickers = { null, null, null };
@@ -147,9 +152,10 @@
     comparisonValuePicker.setPreferredSize( new Dimension(254, 21) );
     comparisonValuePicker.setStringData(strComparisonValue);
     comparisonValuePanel.add(comparisonValuePicker);
-    // Hidden until the comparison type is selected at the end of this method, which decides the
-    // visibility.
-    comparisonValuePanel.setVisible(false);
+    // The whole slot is hidden until the comparison type is selected at the end of this method,
+    // which decides the visibility. Hiding the slot and not just this row takes the argument rows
+    // of a chosen method along.
+    valuePanels[COMPARISON_VALUE].setVisible(false);
     initValuePanel(valuePanels[COMPARISON_VALUE]);
     valuePanels[COMPARISON_VALUE].add(comparisonValuePanel);
     inputsPanel.add(valuePanels[COMPARISON_VALUE]);
@@ -162,7 +168,7 @@
     comparisonValue2Picker.setPreferredSize( new Dimension(254, 21) );
     comparisonValue2Picker.setStringData(strComparisonValue2);
     comparisonValue2Panel.add(comparisonValue2Picker);
-    comparisonValue2Panel.setVisible(false);
+    valuePanels[COMPARISON_VALUE2].setVisible(false);
     initValuePanel(valuePanels[COMPARISON_VALUE2]);
     valuePanels[COMPARISON_VALUE2].add(comparisonValue2Panel);
     inputsPanel.add(valuePanels[COMPARISON_VALUE2]);
@@ -242,7 +248,8 @@
   
   /**
    * Puts the argument values of a method chosen for the slot into its reference, so
-   * "${MethodCall/calc}" with arguments a and b gives "${MethodCall/calc(a,b)}".
+   * "${MethodCall/calc}" with arguments a and b gives "${MethodCall/calc(a,b)}". A slot without
+   * argument pickers keeps its reference unchanged.
    */
   private String withMethodArguments(String value, int slot)
   {
@@ -253,28 +260,88 @@
   }
 
   /**
+   * Reads an argument list back into one value per argument. Only a comma outside every "${...}"
+   * reference separates two values, so "${MethodCall/sum(x,y)},b" holds two of them. An empty
+   * value keeps its place: "a,,c" gives "a", "" and "c". Missing values are returned as empty
+   * strings and surplus ones are ignored, so the result always has count entries.
+   */
+  private static String[] splitArgumentValues(String argValues, int count)
+  {
+    // Start with an empty value for every argument
+    String[] values = new String[count];
+    for(int i = 0; i < count; i++) {
+      values[i] = "";
+    }
+    if(argValues == null) {
+      return values;
+    }
+
+    // Hand out the values in order until the list or the arguments run out
+    int start = 0;
+    for(int i = 0; i < count && start <= argValues.length(); i++) {
+      int end = findValueEnd(argValues, start);
+      values[i] = argValues.substring(start, end);
+      // Continue behind the comma
+      start = end + 1;
+    }
+    return values;
+  }
+
+  /**
+   * Returns the position of the comma that ends the value beginning at start, or the length of the
+   * list if it is the last value.
+   */
+  private static int findValueEnd(String argValues, int start)
+  {
+    int pos = start;
+    while( pos < argValues.length() && argValues.charAt(pos) != ',' ) {
+      if( argValues.startsWith("${", pos) ) {
+        // Step over the whole reference. One that is never closed counts as ordinary text.
+        int close = findReferenceEnd(argValues, pos);
+        if(close != -1) {
+          pos = close;
+        }
+      }
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the position of the brace that closes the "${" at start, taking references inside the
+   * reference into account, or -1 if it is never closed.
+   */
+  private static int findReferenceEnd(String text, int start)
+  {
+    int depth = 0;
+    for(int i = start; i < text.length(); i++) {
+      if( text.startsWith("${", i) ) {
+        depth++;
+      }
+      else if(text.charAt(i) == '}') {
+        depth--;
+        if(depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Shows rows by argument count: 1 shows only Value, 2 also shows Comparison Value, and 3 or more
-   * also shows Comparison Value 2.
+   * also shows Comparison Value 2. The argument rows of a method chosen for a value are shown and
+   * hidden with it, and keep what was typed into them.
    */
   private void setComparisonValuesVisibility(String comparisonType)
   {
     // Figure out how many arguments we should display
     int numArgs = ConditionalActionCoordinator.getArgumentCount(comparisonType);
     
-    // Now, figure out which ones to show
-    if(numArgs < 3) {
-      comparisonValue2Panel.setVisible(false);
-    }
-    else {
-      comparisonValue2Panel.setVisible(true);
-    }
-    
-    if(numArgs < 2) {
-      comparisonValuePanel.setVisible(false);
-    }
-    else {
-      comparisonValuePanel.setVisible(true);
-    }
+    // Now, show each slot whose position is covered by the argument count
+    valuePanels[COMPARISON_VALUE2].setVisible(numArgs > COMPARISON_VALUE2);
+    
+    valuePanels[COMPARISON_VALUE].setVisible(numArgs > COMPARISON_VALUE);
     
     // If the dialog is showing, let's repaint things
     if(isShowing()) 
@@ -305,9 +372,6 @@
     // By default, assume the user does not select a method that takes arguments
     methodWithArgsSelected = false;
 
-    // Local Data Fields
-    StringTokenizer tokens = null;
-
     if (inputsPanel != null && argTypes != null)
     {
       // First remove all the existing arguments
@@ -326,19 +390,10 @@
         // Add a border to the jpanel that contains all the method calls
         valuePanels[panelIndex].setBorder( BorderFactory.createEtchedBorder() );
       }
-      else {
-        // Add no border to the whole panel
-        valuePanels[panelIndex].setBorder( BorderFactory.createEmptyBorder(0, 0, 0, 0) );
-      }
-
-      // Now create a StringTokenizer to help us parse the argValues and loop through
-      // them one by one
-      if (argValues != null && argValues.length() != 0)
-      {
-        // Argument values are split on commas and handed out in order. With "a,b" and three
-        // argument types, the third picker stays empty. Extra tokens are ignored.
-        tokens = new StringTokenizer(argValues, ",");
-      }
+
+      // Line the given values up with the argument types. With "a,b" and three argument types,
+      // the third picker stays empty.
+      String[] values = splitArgumentValues(argValues, argTypes.length);
       
       // Track the size of the widest label
       Dimension dim = new Dimension(0,0);
@@ -362,10 +417,10 @@
         valueArgPickers[panelIndex][i].setPreferredSize(new Dimension(254, 21));
         chooser.addSubWidget(valueArgPickers[panelIndex][i]);
 
-        // Set the value of the picker to the appropriate token, if we have one
-        if (tokens != null && tokens.hasMoreTokens())
+        // Set the value of the picker to the value given for this argument, if we have one
+        if (values[i].length() != 0)
         {
-          valueArgPickers[panelIndex][i].setStringData(tokens.nextToken());
+          valueArgPickers[panelIndex][i].setStringData(values[i]);
         }
         
         valueArgPanels[panelIndex][i].add(valueArgPickers[panelIndex][i]);
@@ -385,8 +440,9 @@
   }
 
   /**
-   * Only detaches the rows from the slot's panel. The arrays are replaced on the next
-   * addMethodArgumentFields call.
+   * Detaches the rows from the slot's panel, takes away the border that framed them and forgets
+   * their pickers, so that removed arguments cannot end up in the rendered action. A null or
+   * unknown name is ignored.
    */
   protected void removeMethodArgumentFields(String name)
   {
@@ -404,6 +460,14 @@
         valuePanels[panelIndex].remove(valueArgPanels[panelIndex][i]);
       }
     }
+
+    // Forget the removed rows, since the pickers are read again when OK is pressed
+    valueArgPanels[panelIndex] = null;
+    valueArgLabels[panelIndex] = null;
+    valueArgPickers[panelIndex] = null;
+
+    // Without argument rows there is nothing left to frame
+    valuePanels[panelIndex].setBorder( BorderFactory.createEmptyBorder(0, 0, 0, 0) );
   }
   
   /**
